`SwitchSupplier` picks its result by a bare number, and nothing in the code gives that number a name. A call such as `SwitchSupplier(7)` tells the reader nothing about what comes back, and `invoke` has to be read branch by branch to find out. The branch for id 1 makes that harder, because it buries a toast inside a nested expression. Give the explicitly handled ids readable public names that state what each returns, and make `invoke` easy to scan. The numbers, results, toast and fallback must stay the same, so existing callers keep working.

`invoke` is one `when` over `switchId`, and its explicit branches are labelled 1, 3, 4, 5 and 7. The function returns `Any?`, so neither the signature nor the label tells a caller what an id stands for. The only way to learn that 3 gives a `MusicReportManager`, or that 5 gives whatever `ChatRoomActivity.getInstance()` returns, is to read the body of the branch. The cost falls on call sites as well as on this class. `JaldeVikLabel` builds `SwitchSupplier(4)` for its lazy `altModeLabel`, and `ServiceFactory` passes `SwitchSupplier(7)` as the listener for a preference value, and in both places the digit explains nothing.

The branch for id 1 is the second obstacle. It wraps a whole `when` over `ItemState.current` in parentheses, applies `as? VideoSourceConfig.FixedSource` to the result, and then uses `?.let` with `?: false` to show a toast and produce a Boolean. The toast is a side effect, yet it sits in the middle of an expression that looks like a plain lookup. It also takes up most of the space before the next id, so the dispatch itself is hard to see.

I name the ids with `const val` integers in a companion object, each with a short comment that says what the id returns. The constructor keeps its `Int` parameter, and each constant holds exactly the number its branch matches today. Callers that pass 4 or 7 therefore still compile and reach the same branch, while new code can use the names. Constants in a companion are also usable from Java as static fields of `SwitchSupplier`, which matters because `JaldeVikLabel` is a Java class.

An enum or a sealed type for the ids would be stricter, but it would change the constructor's parameter type and break `new SwitchSupplier(4)`. Separate supplier classes, one per value, would give real return types, but every call site would have to move at once. Named integers solve the readability problem without forcing either change, and they do not rule out a stricter design later.

The fallback branch gets no constant. It catches every id that has no branch of its own and returns the `KaraokeStateController` looked up in `TemplateManager`, or null. No single number stands for that result, and a name for one of them would suggest that the others behave differently. I say this in the comment on the companion, because someone scanning the names would otherwise wonder where that controller went.

I move the work for id 1 into a private function, `toastForFixedSource`, which returns `Boolean`. It first picks the source from the current state, then returns false unless that source is a `FixedSource`, and only then shows the toast and returns true. The other branches stay inline. Ids 3, 4 and 5 are a line or two of code each, and id 7 is a plain read of the status followed by a mapping, with no side effect to bring into the open.

Two inputs show that id 1 keeps its behaviour. Suppose `ItemState.current` is `ItemState.Paused` and its source is a `FixedSource`. The present expression yields that source, the safe cast succeeds, the toast for `R.string.rjm` is shown and the result is true. The new function selects the same source, passes the type check, makes the same `showToastInternal` call with the same arguments and returns true. Now suppose the state is `ItemState.Idle` with some other kind of source. Today the cast gives null and the elvis operator gives false, and the new code returns false at the type check. No toast appears in either version.

The null case deserves a separate look, because the safe cast goes away. A state outside the four handled ones still makes the inner `when` yield null. Null is not a `FixedSource`, so the `!is` check returns false just as the failed cast does now. `ItemState.current` is still read once per call into `state`, so the type test and the access to `source` keep using the same object.

A test should pin the numeric values 1, 3, 4, 5 and 7, since callers that pass literals depend on them and a renumbering would compile without complaint. It should also cover id 1 with a `FixedSource`, with another source and with an unhandled state, and check both the Boolean and whether a toast was requested. Finally, an id without a branch, such as 8, should still return the registered karaoke controller. These tests probably need fakes for `ItemState.current`, `ToastHelper` and `TemplateManager`.

@@ -25,38 +25,24 @@
      * androidx/compose/ui/node/BrividexSwitchSupplierLeftovers.kt.
      */
     override fun invoke(): Any? = when (switchId) {
-        // The current item's source counts only when it is a FixedSource. In that case a toast is
-        // shown and true is returned; any other state or source yields false without a toast.
-        1 -> {
-            (when (val state = ItemState.current) {
-                is ItemState.Playing -> state.source
-                is ItemState.Paused -> state.source
-                is ItemState.Stopped -> state.source
-                is ItemState.Idle -> state.source
-                else -> null
-            } as? VideoSourceConfig.FixedSource)
-                ?.let {
-                    ToastHelper.showToastInternal(0L, R.string.rjm, 0, 14)
-                    true
-                } ?: false
-        }
+        ID_FIXED_SOURCE_TOAST -> toastForFixedSource()
 
-        3 -> {
+        ID_MUSIC_REPORT_MANAGER -> {
             // The context fetched here is not used, and each call returns a new
             // MusicReportManager.
             AppHolder.getContext()
             MusicReportManager()
         }
 
-        4 -> {
+        ID_ALT_MODE_LABEL -> {
             ResourceHelper.getString(R.string.igy)
         }
 
-        5 -> {
+        ID_CHAT_ROOM_ACTIVITY -> {
             ChatRoomActivity.getInstance()
         }
 
-        7 ->
+        ID_REAL_NAME_AUTH_STATE ->
             SharePrefManager.getRealNameAuthCheckStatusFromServer(AppHolder.getContext())
                 .let {
                     // Server status 3 and 4 map to their own states; every other value, including
@@ -74,4 +60,38 @@
             TemplateManager.get(KaraokeStateController.Key) as KaraokeStateController?
         }
     }
+
+    /**
+     * The current item's source counts only when it is a FixedSource. In that case a toast is
+     * shown and true is returned; any other state or source yields false without a toast.
+     */
+    private fun toastForFixedSource(): Boolean {
+        val source = when (val state = ItemState.current) {
+            is ItemState.Playing -> state.source
+            is ItemState.Paused -> state.source
+            is ItemState.Stopped -> state.source
+            is ItemState.Idle -> state.source
+            else -> null
+        }
+        if (source !is VideoSourceConfig.FixedSource) return false
+        ToastHelper.showToastInternal(0L, R.string.rjm, 0, 14)
+        return true
+    }
+
+    /**
+     * The ids that have a branch of their own. Callers may pass the plain numbers, so the values
+     * must not change. Any other id returns the karaoke controller and therefore has no name here.
+     */
+    companion object {
+        /** Shows a toast if the current item has a FixedSource; returns whether it did. */
+        const val ID_FIXED_SOURCE_TOAST = 1
+        /** Returns a new MusicReportManager. */
+        const val ID_MUSIC_REPORT_MANAGER = 3
+        /** Returns the label text as a string. */
+        const val ID_ALT_MODE_LABEL = 4
+        /** Returns the result of ChatRoomActivity.getInstance(). */
+        const val ID_CHAT_ROOM_ACTIVITY = 5
+        /** Returns the IdCardAuthCheckState value for the stored server status. */
+        const val ID_REAL_NAME_AUTH_STATE = 7
+    }
 }
